Once the GL surface exists, the chart ignores most configuration changes. New renderer providers, new ranges or a new touch source are only stored. The renderers actually drawing are not rebuilt, do not get the new ranges, and keep their old touch registrations. Changing the background colour on a live surface makes a GL call from whatever thread the caller is on. Recreating the surface without a release also leaves the old renderers and their touch handlers in place.

Changes made after the surface is created should reach the live renderers on the render thread and then trigger a redraw. Surface re-creation should not leak renderers or register touch handlers twice.

Today the renderer set is fixed at one moment. `onSurfaceCreated` reads `rendererProviders`, `horizontalRange`, `verticalRange` and `touchEventsSource`, builds the `seriesRenderers` array, and registers touch handlers. After that, `setRendererProviders`, `setRanges` and `setTouchEventsSource` are plain field stores. The class comment says this outright: the providers, ranges and touch source must be set before the surface is created. For a chart whose series or axes change while it is on screen, that is the real gap. A new range only reaches the renderers if the GL context happens to be recreated.

Take a chart with two providers on an 800 by 600 surface. Calling `setRendererProviders` with three providers today changes the stored list and nothing else. The array still holds two renderers, they keep drawing, and their touch handlers stay registered. Calling `setRanges` with new metrics leaves both renderers on the old metrics for as long as the surface lives. With the new behaviour, the provider change queues work onto the GL thread. That work removes the existing touch registrations, releases the two old renderers, builds three new ones, and resizes each to 800 by 600. It registers touch handlers for those that implement `TypedEventHandler`, and then a render is requested. The range change calls `setRanges` on every current renderer with the latest metrics and requests a frame.

A second weakness sits in `onSurfaceCreated`. `GLSurfaceView` calls it again whenever the EGL context is recreated, and nothing forces `release` to run in between. The present body overwrites `seriesRenderers` without releasing the old renderers. It also adds fresh registrations to `touchHandlerRegistrations` while the old ones are still live, so every touch-aware series would receive each event twice. Rebuilding on a live surface needs exactly the cleanup that re-creation needs. So I split the lifecycle into two private steps. `tearDownRenderers` removes the touch registrations, releases any existing renderers and clears the array. `buildRenderers` does what `onSurfaceCreated` did inline. `onSurfaceCreated`, `release` and the provider change all go through them.

`setBackgroundColour` has the same root problem from the other side. It does react to a live surface, but it calls `applyBackgroundColour`, and so `glClearColor`, on the caller's thread. That is probably the UI thread, which has no current GL context. It is also synchronised on `this`, while `surfaceReady` is written under `renderController`. Every live change has to end up on the GL thread, holding the shared lock. So the colour goes through the same route as the other setters. Before the surface is ready it is still only stored, and `onSurfaceChanged` applies it as before.

The route is one private helper, `applyToSurface`. It hands a runnable to `queueEvent`, which this class already forwards to `renderController.queueEvent`. On the GL thread it takes the `renderController` monitor and checks `surfaceReady` again, since `release` may have run between queueing and execution. It runs the change and then calls this class's own `requestRender`. Going through `requestRender` keeps the existing coalescing, so a burst of setter calls still produces at most one pending forwarded request. The forwarded request takes the monitor on the executor thread, so calling it just after the synchronized block cannot deadlock.

I considered doing the work directly in the setters under `synchronized (renderController)`, which the code's locking comment would seem to allow. Building renderers compiles programs and allocates buffers, so it needs the GL context and cannot run on the caller's thread. Re-registering touch handlers and calling `setRanges` on renderers may not strictly need GL. I still queue them, so that they stay ordered with a provider rebuild queued just before them. Otherwise a touch re-registration could run against an array that is about to be replaced.

The setters still store the field first and only queue when `surfaceReady` is true. A caller that configures everything before the surface exists sees exactly today's behaviour. That matters for the plot area, which sets ranges, providers and the touch source up front, and for the test helper, which drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly. Because these are field stores followed by `queueEvent`, the GL thread sees the new values. `queueEvent` hands work over through the surface view's own synchronisation. I make `surfaceReady` volatile, because the setters read it from outside the `renderController` monitor.

Rebuilt renderers need a size. Today `resize` is only called from `onSurfaceChanged`, and the size is not kept. So I remember the last width and height in `onSurfaceChanged`. I also take the `renderController` lock there, the same lock the other lifecycle paths hold while touching the array. `buildRenderers` resizes each new renderer only when both values are positive. `onSurfaceCreated` resets them to zero before building, because after context re-creation `onSurfaceChanged` always follows with the real size. Resizing to a stale size first would be pointless.

Touch registration moves into `registerTouchHandlers`, with the same rule as the old inline block. A touch source must be set, the renderer must implement `TypedEventHandler`, and each registration is limited to `touchEventBounds`. Registrations are now made after all renderers exist rather than interleaved with construction. They are still made in array order. `unregisterTouchHandlers` calls `removeHandler` and then starts a fresh `HandlerRegistrations`. After removal, the collection can then never carry stale entries into the next round, however `HandlerRegistrations` treats reuse. Replacing the touch source on a live surface becomes unregister followed by register against the new source. A null source simply leaves nothing registered.

`release` keeps its meaning: it tears down and clears `surfaceReady`. `tearDownRenderers` checks the array for null, because `onSurfaceCreated` calls it on the very first creation. The comment saying that `onDrawFrame` and `onSurfaceChanged` need a fresh `onSurfaceCreated` stays true. I leave the executor alone, because the renderer can be brought back by another `onSurfaceCreated` after `release`.

One open point remains for context re-creation without release. The old renderers get `release()` called after their context is gone, so their GL names are stale. Teardown runs before anything is created in the new context, so any deletes should find nothing to hit. Still, it is worth checking that the renderer implementations tolerate this. For a rebuild on a live surface the context is current, and releasing is plainly correct.

Callers will notice three things. Provider, range and touch-source changes on a live surface now take effect. A live background colour change is applied on the GL thread at the next frame rather than immediately. Each live change is followed by a render request. Nothing changes for calls made before the surface exists. The class comment and the comments on `touchHandlerRegistrations` and `surfaceReady` describe the old contract, so they are rewritten.

A test should pin down several cases. After `onSurfaceCreated`, a provider change with a synchronously executing `queueEvent` must release the old renderers and create renderers from the new list, resized to the last `onSurfaceChanged` size. A second `onSurfaceCreated` without `release` must release the first set and leave one touch registration per touch-aware renderer. A range change must reach every live renderer. A change queued and then overtaken by `release` must do nothing.

@@ -2,9 +2,11 @@
  * Drives chart drawing on a GL surface: when the surface is created it asks each renderer provider
  * for a series renderer, gives it the shared animator and the ranges, and registers touch handlers
  * for those that take events. Each frame clears the colour buffer, updates every renderer's
- * programs, then asks the animator for a tick. The providers, ranges and touch source must be set
- * before the surface is created. The renderController object is the shared lock: drawing, surface
- * setup, release, animation ticks and forwarded render requests all synchronise on it.
+ * programs, then asks the animator for a tick. The providers must be set before the surface is
+ * created; providers, ranges, touch source or background colour changed while the surface is live
+ * are applied to the current renderers on the GL thread, followed by a render request. The
+ * renderController object is the shared lock: drawing, surface setup, release, animation ticks,
+ * live changes and forwarded render requests all synchronise on it.
  */
 package com.rentavan.chart.renderer;
 
@@ -49,17 +51,25 @@
 
     private TouchEventSource touchEventsSource;
     /**
-     * Collects every touch registration made in onSurfaceCreated so release can remove them
-     * together.
+     * Collects the touch registrations of the current renderers so they can be removed together
+     * when the renderers are torn down or the touch source changes; replaced by a fresh collection
+     * after each removal.
      */
     HandlerRegistrations touchHandlerRegistrations = new HandlerRegistrations();
     private final RectF touchEventBounds;
 
     /**
-     * True from surface creation until release; setBackgroundColour only issues GL calls while it
-     * is set.
-     */
-    private boolean surfaceReady;
+     * True from surface creation until release; changes made through the setters are queued onto
+     * the GL thread and applied to the live renderers only while it is set.
+     */
+    private volatile boolean surfaceReady;
+
+    /**
+     * Last size passed to onSurfaceChanged, or zero until the current surface has been sized;
+     * renderers rebuilt on a live surface are resized to it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private RangeMetrics horizontalRange;
     private RangeMetrics verticalRange;
@@ -100,29 +110,28 @@
 
         applyBackgroundColour();
 
-        for (int i = 0; i < seriesRenderers.length; i++) {
-            seriesRenderers[i].resize(width, height);
+        synchronized (renderController) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+
+            for (int i = 0; i < seriesRenderers.length; i++) {
+                seriesRenderers[i].resize(width, height);
+            }
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         synchronized (renderController) {
-            int size = rendererProviders.size();
-            seriesRenderers = new SeriesRenderer[size];
-
-            for (int i = 0; i < size; i++) {
-                seriesRenderers[i] = rendererProviders.get(i).getRenderer(this);
-                seriesRenderers[i].setAnimator(animator);
-                seriesRenderers[i].setRanges(horizontalRange, verticalRange);
-
-                // Only renderers that implement TypedEventHandler receive touches, and only if a
-                // touch source was set beforehand; each is limited to touchEventBounds.
-                if (this.touchEventsSource != null && seriesRenderers[i] instanceof TypedEventHandler) {
-                    TypedEventHandler touchEventHandler = (TypedEventHandler) seriesRenderers[i];
-                    touchHandlerRegistrations.add(touchEventsSource.addHandler(touchEventHandler, this.touchEventBounds));
-                }
-            }
+            // The GL context may be recreated without release, so the renderers and touch
+            // registrations of the previous surface are dropped before new ones are built.
+            tearDownRenderers();
+
+            // The new surface has no size until onSurfaceChanged follows.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+
+            buildRenderers();
 
             this.surfaceReady = true;
         }
@@ -130,14 +139,9 @@
 
     public void release() {
         synchronized (renderController) {
-            touchHandlerRegistrations.removeHandler();
-
-            for (int i = 0; i < seriesRenderers.length; i++) {
-                seriesRenderers[i].release();
-            }
             // After this, onDrawFrame and onSurfaceChanged need onSurfaceCreated to rebuild the
             // array first.
-            seriesRenderers = null;
+            tearDownRenderers();
 
             surfaceReady = false;
         }
@@ -171,26 +175,144 @@
         this.backgroundColour = backgroundColour;
 
         // Before the surface is ready the colour is only stored; onSurfaceChanged applies it
-        // later.
+        // later. On a live surface it is applied on the GL thread, where GL calls are valid.
         if (surfaceReady) {
-            applyBackgroundColour();
+            applyToSurface(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyBackgroundColour();
+                }
+            });
         }
     }
 
     public void setRanges(RangeMetrics horizontalRangeMetrics, RangeMetrics verticalRangeMetrics) {
         this.horizontalRange = horizontalRangeMetrics;
         this.verticalRange = verticalRangeMetrics;
+
+        if (surfaceReady) {
+            applyToSurface(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (int i = 0; i < seriesRenderers.length; i++) {
+                        seriesRenderers[i].setRanges(horizontalRange, verticalRange);
+                    }
+                }
+            });
+        }
     }
 
     public void setRendererProviders(List<? extends RendererProvider<? extends Renderer2>> seriesRenderersProviders) {
         this.rendererProviders = seriesRenderersProviders;
+
+        if (surfaceReady) {
+            applyToSurface(new Runnable() {
+
+                @Override
+                public void run() {
+                    tearDownRenderers();
+                    buildRenderers();
+                }
+            });
+        }
     }
 
     public void setTouchEventsSource(TouchEventSource touchEventsSource) {
         this.touchEventsSource = touchEventsSource;
+
+        if (surfaceReady) {
+            applyToSurface(new Runnable() {
+
+                @Override
+                public void run() {
+                    unregisterTouchHandlers();
+                    registerTouchHandlers();
+                }
+            });
+        }
     }
 
     private void applyBackgroundColour() {
         GLES20.glClearColor(backgroundColour.red, backgroundColour.green, backgroundColour.blue, backgroundColour.alpha);
     }
+
+    /**
+     * Runs a change against the live renderers on the GL thread while holding renderController,
+     * then asks for a frame. Does nothing if the surface is released before the change runs.
+     */
+    private void applyToSurface(final Runnable change) {
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (renderController) {
+                    if (!surfaceReady) {
+                        return;
+                    }
+
+                    change.run();
+                }
+
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Creates a renderer from each provider, gives it the animator and the ranges, resizes it to
+     * the current surface if that has a size, and registers touch handlers. Runs on the GL thread
+     * while holding renderController.
+     */
+    private void buildRenderers() {
+        int size = rendererProviders.size();
+        seriesRenderers = new SeriesRenderer[size];
+
+        for (int i = 0; i < size; i++) {
+            seriesRenderers[i] = rendererProviders.get(i).getRenderer(this);
+            seriesRenderers[i].setAnimator(animator);
+            seriesRenderers[i].setRanges(horizontalRange, verticalRange);
+
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                seriesRenderers[i].resize(surfaceWidth, surfaceHeight);
+            }
+        }
+
+        registerTouchHandlers();
+    }
+
+    /**
+     * Removes the touch registrations and releases the current renderers, if any.
+     */
+    private void tearDownRenderers() {
+        unregisterTouchHandlers();
+
+        if (seriesRenderers != null) {
+            for (int i = 0; i < seriesRenderers.length; i++) {
+                seriesRenderers[i].release();
+            }
+            seriesRenderers = null;
+        }
+    }
+
+    private void registerTouchHandlers() {
+        // Only renderers that implement TypedEventHandler receive touches, and only if a touch
+        // source is set; each is limited to touchEventBounds.
+        if (this.touchEventsSource == null) {
+            return;
+        }
+
+        for (int i = 0; i < seriesRenderers.length; i++) {
+            if (seriesRenderers[i] instanceof TypedEventHandler) {
+                TypedEventHandler touchEventHandler = (TypedEventHandler) seriesRenderers[i];
+                touchHandlerRegistrations.add(touchEventsSource.addHandler(touchEventHandler, this.touchEventBounds));
+            }
+        }
+    }
+
+    private void unregisterTouchHandlers() {
+        touchHandlerRegistrations.removeHandler();
+        touchHandlerRegistrations = new HandlerRegistrations();
+    }
 }
